Several yes/no checks in the device helper are hard to read because of how they are written. The MAC validity check carries a mutable flag through an endless loop with manual breaks, the location and Android version checks branch only to return true or false, the MAC lookup ends by filling a variable it returns at once, and the IPv4 filter compares against a bare character code. Please make these checks state their conditions directly, so that a reader can confirm each rule at a glance. Results must stay exactly the same for every input.

The checks here all encode small rules, but the rules are buried under control flow. The worst case is isValidMacAddress. It declares an unassigned flag called valid, sets it in four different branches, and searches the excluded values with a while (true) loop that keeps its own index and breaks out in two places. To be sure what it returns, I have to trace every branch to the single return at the bottom. The rule itself fits in one sentence, and the comment inside the method already gives it: without exclusions only the placeholder is rejected, and with exclusions only the listed values are.

The other places are milder forms of the same habit. The end of getMacAddress assigns either shellMac or an empty string to a local declared at the top of the method, then returns that local, although the candidate before it is returned directly from its own if. The location check negates two booleans, joins them with "and", returns false, and otherwise returns true. isAboveAndroidP wraps a single comparison in an if that returns true, followed by return false. The address filter in getLocalIpAddress searches for the number 58 and needs a comment to say that 58 is a colon.

I want each method to return its answer as soon as it is known. In isValidMacAddress, the branch without exclusions becomes the negated comparison with the placeholder, and the other case becomes a for-each loop that returns false on the first match and true after the last element. That removes the flag, the index and both breaks, and the comment describing the rule stays accurate as it stands.

A tempting shortcut is to turn the array into a list and ask whether it contains the MAC. I decide against it because it treats null differently. Today, when there are exclusions, the code calls equals on mac itself, so a null mac throws a NullPointerException. A list lookup would accept null quietly and could report it as valid. Whether a null ever gets that far depends on the MAC sources, which would still have to be checked, but a readability change should not settle that question by accident. I keep mac.equals with the excluded element as the argument. A null element inside the array therefore still simply fails to match.

Two inputs show that the answers hold. With mac "02:00:00:00:00:00" and excluded null, the present code enters the first branch, finds the placeholder and sets valid to false; the new code returns the negation of a true comparison, which is also false. With the same mac and excluded holding only "aa:bb:cc:dd:ee:ff", the present loop finds no match at index 0, moves to index 1, sees that it has reached the length and sets valid to true. The for-each loop visits the one element, finds no match and returns true. That second result looks surprising, but the comment documents it, so it has to survive.

In checkLocation I could put both provider queries straight into the return expression. The "or" would then skip the network query whenever GPS is on. That probably makes no practical difference, but at present both providers are always asked, and any exception from the second query reaches the caller. Keeping the two locals preserves that. I do rename them, since isProviderEnabled and isProviderEnabled2 do not say which is which; gpsEnabled and networkEnabled let the return line read like the comment above it. With GPS off and network on, the present condition is false and the method falls through to return true, and the new expression gives true as well. With both off, each version returns false.

For the address filter, testing the address against the IPv4 class would be another option. It should probably select the same addresses, but it replaces a test on the text with a test on the type and needs another import. Writing the colon as a character literal passes the same value to indexOf, so there is nothing to argue about. The comment then only needs to say why a colon matters, and no longer has to translate a number.

isAboveAndroidP becomes the bare comparison with 28. The comparison stays strict, so 28 gives false and 29 gives true, exactly as the comment beside it says. I leave the number alone, because swapping in a named constant is a separate matter.

No signature or result changes, so nothing outside needs to follow. DeviceUtils returns the value of getMacAddressDefault, which probably ends up in getMacAddress, and it still gets the shell candidate when only that one is valid and an empty string when none is. The varargs parameter on both MAC methods stays as it is, so null, empty and filled arrays are all still accepted.

Tests should pin the validity rule first: the placeholder with null and with empty exclusions, an ordinary address without exclusions, a match in the first and in the last position of several exclusions, the placeholder when exclusions do not mention it, and a null mac both without exclusions, where it counts as valid, and with them, where it throws. For location, the four combinations of the two providers are enough. The version check is worth covering at 28 and 29, since that boundary is the only place where it could go wrong.

@@ -240,7 +240,6 @@
     }
 
     public static String getMacAddress(String... excluded) {
-        String mac;
         // Tries WifiInfo, then the wlan0 interface, then the interface holding the local IPv4
         // address, then the address file found through a shell; the first valid value wins,
         // otherwise "".
@@ -258,40 +257,24 @@
         }
         String shellMac = getWlanMacFromShell();
         if (isValidMacAddress(shellMac, excluded)) {
-            mac = shellMac;
-        } else {
-            mac = "";
-        }
-        return mac;
+            return shellMac;
+        }
+        return "";
     }
 
     public static boolean isValidMacAddress(String mac, String... excluded) {
-        boolean valid;
         // With no exclusions only the placeholder is rejected; once exclusions are given only the
         // listed values are rejected, so with excluded {"aa:bb:cc:dd:ee:ff"} the placeholder
         // counts as valid.
         if (excluded == null || excluded.length == 0) {
-            if (!"02:00:00:00:00:00".equals(mac)) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        } else {
-            int length = excluded.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    valid = true;
-                    break;
-                } else if (mac.equals(excluded[i])) {
-                    valid = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        return valid;
+            return !"02:00:00:00:00:00".equals(mac);
+        }
+        for (String excludedMac : excluded) {
+            if (mac.equals(excludedMac)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String[] getCpuAbis() {
@@ -325,14 +308,11 @@
             return false;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        boolean isProviderEnabled = locationManager.isProviderEnabled("gps");
-        boolean isProviderEnabled2 = locationManager.isProviderEnabled("network");
+        boolean gpsEnabled = locationManager.isProviderEnabled("gps");
+        boolean networkEnabled = locationManager.isProviderEnabled("network");
         // True when either the GPS or the network provider is enabled, false only when both are
         // off.
-        if (!isProviderEnabled && !isProviderEnabled2) {
-            return false;
-        }
-        return true;
+        return gpsEnabled || networkEnabled;
     }
 
     public static InetAddress getLocalIpAddress() {
@@ -344,8 +324,8 @@
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress address = inetAddresses.nextElement();
-                        // 58 = ':', skips IPv6 addresses
-                        if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(58) < 0) {
+                        // Only IPv6 addresses contain a colon, so this skips them
+                        if (!address.isLoopbackAddress() && address.getHostAddress().indexOf(':') < 0) {
                             return address;
                         }
                     }
@@ -447,10 +427,7 @@
 
     public static boolean isAboveAndroidP() {
         // True only for API 29 and later, that is, strictly above 28.
-        if (Build.VERSION.SDK_INT > 28) {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT > 28;
     }
 
     public static String getUniqueId(Context context) {
